A formula variable declared as float or currency ignores its initializer. Until something is stored in it, evaluating it gives null, while variables of other types give the initializer's value. A declaration such as a currency variable starting at 5 therefore loses its starting value without any error.

Float and currency variables should start from their initializer, converted to the declared type by the rules that already apply to stored values. A stored value must still win. For every type, an initializer that reads its own variable should find null there instead of recursing without end.

The evaluate method switches on the declared type, and the three branches do not agree on where a value comes from. The default branch returns theDbValue when something is stored and otherwise evaluates rightValue. The branches for type 2, float, and type 3, currency, look only at theDbValue. When nothing is stored, neither instanceof test matches, the else assigns theDbValue to res, and the method returns null. The initializer is never touched, as the comment above the switch says.

This matters because there is a constructor that takes a dataType and an initial expression together, and nothing in its signature suggests that the expression is useless for two of the types. VariableList passes the result of v.evaluate() to setValue on the variable it gets from the context, so for a float or currency declaration it is the null that gets stored. The starting value disappears at declaration, with no exception to point at the cause.

The root of it is that each branch mixes two questions: which value is current, and what form the declared type needs it in. The default branch answers only the first, and the two numeric branches answer only the second. I want evaluate to settle the current value once, before the switch, and to use the switch only for conversion. Then no type can skip the initializer by accident.

The smaller alternative is to copy the rightValue fallback into both numeric branches. That would need the conversion chain twice per type, once for theDbValue and once for the initializer's result, or a reassigned local in each branch. Either way the priority rule would stand in three places, which is how the branches came to differ. Another option is to store the initializer's result in theDbValue on first use. I reject that because the default branch evaluates the initializer on every call while nothing is stored, and freezing the first result would change what those variables return when the expression depends on something that moves.

The conversions themselves stay as they are. For float, a DbBigInt or a DbDateTime becomes a DbDouble built from its value field, and anything else passes through. For currency, a DbBigInt or a DbDouble goes through BigDecimal into an fCurrency, and anything else, including a DbDateTime, passes through. I move each chain into a small static method that takes the value as an argument, so stored and initial values get identical treatment. I do not extend the rules to further classes, since that would change results for stored values, which nobody is asking for.

Take a type 2 variable whose initializer evaluates to a DbBigInt of 5, with nothing stored. Under the present lines theDbValue is null, both tests fail, and the result is null. Under the new lines the current value is the DbBigInt 5, and the float conversion returns a DbDouble of 5. If a DbBigInt of 7 is then stored, both versions return a DbDouble of 7, because the stored value is taken first and the initializer is not evaluated.

For type 3 with an initializer that gives a DbDouble of 2.5, the present result is again null. The new result is an fCurrency built from a BigDecimal of 2.5. A value like 0.1 carries its binary expansion into the BigDecimal, exactly as a stored DbDouble does today, and I leave that alone so that initializing and assigning the same number agree.

Opening the initializer to these types brings in a hazard they do not have now. An initializer can contain a reference to the very variable it belongs to, and VariableExpression evaluates a reference by returning v.evaluate(). With nothing stored, that inner call would evaluate the initializer again, and so on until the stack runs out. A float variable initialized from itself plus one currently just yields null from evaluate, so without protection I would be turning a quiet null into a StackOverflowError. The default branch already has this weakness, so it makes sense to close it for every type at once.

I handle it with a flag on the variable that is set while its initializer runs. A nested read that arrives during that time gets null, which is the honest answer: nothing is stored and the starting value is not known yet. It is also what a float or currency variable answers today in that position. What the surrounding expression makes of a null operand is up to its own operator; that code is not part of this change, and I probably should check the common arithmetic cases once. Two variables that initialize from each other are covered as well, because the second one reads back into the first while the first still has its flag set.

I considered throwing ExecFormulaFailedException from the nested read instead. It would be louder, but it would make float and currency formulas that evaluate to null today start failing, and a harmless self-reference would become an error for reasons the author of the formula cannot easily see. Null keeps to the meaning that evaluate already has for a variable with no value.

The flag has to be cleared even when the initializer throws. Otherwise one failed evaluation would leave the variable answering null for good, hiding the failure on every later call. A finally block takes care of that, and the exception itself still reaches the caller unchanged. I mark the field transient because it only means something during a call, and so it stays out of any serialized form should these nodes ever be written out.

The flag does assume that a single variable is not evaluated by two threads at once. If it were, one thread could see the other's flag and get null. The variable already keeps its stored value in plain mutable state, so sharing one between threads is probably not done, but it is the one assumption worth confirming.

With the switch reduced to choosing a conversion, the bare 2 and 3 deserve names, and two private constants replace the trailing comments that explain them. The comment at the top of the file needs rewriting too, since it ties conversion to stored values only, and the constructor taking an initial expression can now say that the expression counts for every data type. No public signature changes, and a variable without an initializer still evaluates to null until something is stored.

Tests should pin down the float and currency cases with an integer initializer, checking both the class and the number of the result, and a currency case with a floating-point initializer. They should check that a stored value beats the initializer for both types, and that a type outside these two returns its initializer's result unconverted. A self-referencing initializer should come back without overflowing the stack, with the inner read seeing null. Finally, an initializer that throws on the first call and succeeds on the second should give its value the second time, which proves that the flag is released.

@@ -1,8 +1,9 @@
 /*
  * A named formula variable that may be global and may carry an initializer expression. evaluate
- * returns the value stored through setValue, converting it when the declared type is float or
- * currency, and otherwise falls back to the initializer. setContext binds the initializer to the
- * same context and scope unless it is already bound.
+ * returns the value stored through setValue, or the value of the initializer while nothing has been
+ * stored, and converts either one when the declared type is float or currency. An initializer that
+ * reads its own variable finds null there. setContext binds the initializer to the same context and
+ * scope unless it is already bound.
  */
 package jet.formula.syntaxtree;
 
@@ -21,6 +22,12 @@
  */
 public class Variable extends NonterminalSymbol
 {
+  /** 浮点类型 */
+  private static final int TYPE_FLOAT = 2;
+
+  /** 货币类型 */
+  private static final int TYPE_CURRENCY = 3;
+
   private int length, scale;
   /** 全局变量标志 */
   private boolean global;
@@ -46,7 +53,7 @@
   }
 
   /**
-   * 带初始值的变量构造子
+   * 带初始值的变量构造子，初始值对所有数据类型都有效，直到变量被赋值
    */
 
   public Variable( String name, boolean global, int dataType, int length, int scale, Expression rightValue )
@@ -76,6 +83,12 @@
   /** 变量初始值表达式 */
   private Expression rightValue;
 
+  /**
+   * 正在计算初始值的标志
+   */
+  // Only meaningful while evaluate is running, so it is not part of the variable's lasting state.
+  private transient boolean initializing;
+
   public Expression getRightValue() { return rightValue; }
 
   /**
@@ -99,47 +112,83 @@
   }
 
   /**
-   * 计算变量值
+   * 计算初始值，没有初始值表达式时返回null
+   */
+
+  private DbValue evaluateInitializer() throws ExecFormulaFailedException
+  {
+    // An initializer may read the variable it belongs to. Nothing is stored at that point, so the
+    // inner read gets null instead of starting the same evaluation again.
+    if( rightValue == null || initializing )
+      return null;
+
+    initializing = true;
+    try
+    {
+      return rightValue.evaluate();
+    }
+    finally
+    {
+      // Also reached when the initializer fails, so that a later call can try it again.
+      initializing = false;
+    }
+  }
+
+  /**
+   * 计算变量值，浮点和货币类型的值会被转换为声明的类型
    */
 
   public DbValue evaluate() throws ExecFormulaFailedException
   {
-    DbValue res = null;
-    // For types 2 and 3 only the stored value is used and the initializer is never consulted. For
-    // example, type 2 with a stored DbBigInt 5 returns DbDouble 5, while a value of any other
-    // class is returned unchanged.
+    // A stored value takes priority; the initializer is evaluated on every call only while
+    // nothing has been stored, and with neither the result is null.
+    DbValue current = theDbValue;
+    if( current == null )
+      current = evaluateInitializer();
+
     switch( dataType )
     {
-    case 2: // 浮点类型
-      if (theDbValue instanceof DbBigInt)
-        res = new DbDouble(((DbBigInt)theDbValue).value);
-      else if (theDbValue instanceof DbDateTime)
-        res = new DbDouble(((DbDateTime)theDbValue).value);
-      else
-        res = theDbValue;
-      break;
-    case 3: // 货币类型
-      if (theDbValue instanceof DbBigInt)
-        res = new fCurrency(new BigDecimal(((DbBigInt)theDbValue).value));
-      else if (theDbValue instanceof DbDouble)
-        res = new fCurrency(new BigDecimal(((DbDouble)theDbValue).value));
-      else
-        res = theDbValue;
-      break;
+    case TYPE_FLOAT:
+      return convertToFloat( current );
+    case TYPE_CURRENCY:
+      return convertToCurrency( current );
     default:
-
-      // A stored value takes priority; the initializer is evaluated on every call only while
-      // nothing has been stored, and with neither the result is null.
-      if( theDbValue != null )
-        return theDbValue;
-
-      if( rightValue != null )
-        return rightValue.evaluate();
-
-      break;
+      return current;
     }
-
-    return res;
+  }
+
+  /**
+   * 将值转换为浮点类型
+   */
+
+  private static DbValue convertToFloat( DbValue value )
+  {
+    // For example, DbBigInt 5 becomes DbDouble 5, while null and a value of any other class are
+    // returned unchanged.
+    if( value instanceof DbBigInt )
+      return new DbDouble( ((DbBigInt)value).value );
+
+    if( value instanceof DbDateTime )
+      return new DbDouble( ((DbDateTime)value).value );
+
+    return value;
+  }
+
+  /**
+   * 将值转换为货币类型
+   */
+
+  private static DbValue convertToCurrency( DbValue value )
+  {
+    // Only whole and floating-point numbers are converted; null and a value of any other class
+    // are returned unchanged.
+    if( value instanceof DbBigInt )
+      return new fCurrency( new BigDecimal( ((DbBigInt)value).value ) );
+
+    if( value instanceof DbDouble )
+      return new fCurrency( new BigDecimal( ((DbDouble)value).value ) );
+
+    return value;
   }
 
   /**
